The gallery grid always shows exactly three columns, and its cell size comes only from a stored "grid_edge_3" preference. If that preference has never been written, every cell gets a height of zero and the gallery looks empty. Callers that want a denser or sparser gallery, such as tablets or short galleries, have no way to ask for it. The grid should accept an optional "cols" intent extra giving the column count. Missing or non-positive values should mean three columns. When no edge is stored for the chosen count, cells should still be square and fill the screen width.

Right now onCreate reads the "imgs" array and then the preference "grid_edge_3", with 0 as the default. It installs a GridLayoutManager with a literal 3. The adapter's onCreateViewHolder forces every inflated rl_image view to that edge as its height. So the column count and the preference key are both fixed to three. The key name already hints that edges are meant to be stored per column count. Nothing in this activity lets a caller choose that count.

The default of 0 is the sharper problem. When nothing has stored "grid_edge_3", and that is probably done somewhere else in the app before this screen opens, the 0 is written straight into the layout params' height. Every cell collapses to zero pixels tall. The RecyclerView still binds the items and loadImage still runs, but the user sees a blank screen with nothing to tap. Any new column count would hit this at once, because no preference for it could exist yet. So the fallback has to ship with the option, or the option is useless.

I want the count to come from the intent, not from a second preference. The caller is the one that knows the context: which getaway, how many images, what screen. An intent extra named "cols" matches the existing "imgs", "g_name" and "pos" style. I read it with getIntExtra and a default of 3, kept in a DEFAULT_COLS constant so the literal isn't repeated. Any value below 1 falls back to the default too. GridLayoutManager needs a positive span count, and a zero or negative extra would otherwise crash the screen. I don't put an upper cap on the count. Large values just give small cells, and the edge computation keeps them at least one pixel.

The preference lookup becomes "grid_edge_" + cols. For the default of three this is exactly "grid_edge_3", so the stored value is read from the same key as today. I only read the preference, never write it. Whatever stores these edges elsewhere keeps control of that setting, and I don't change any saved data.

When the stored edge is zero or negative, I compute one. The new measureEdge method takes the screen width from getResources().getDisplayMetrics().widthPixels. It subtracts the RecyclerView's left and right padding and divides by the column count. It returns at least 1. The padding comes from the inflated layout, so it is known right after setContentView. That is why I move the findViewById call for rv above the edge computation. Measuring the RecyclerView after layout, with a global layout listener or a post, would be more exact. But cells are created before that point, and I would then have to resize views that are already bound. Display metrics give a square-ish cell straight away and keep the adapter as it is.

Some examples. With no "cols" extra and "grid_edge_3" stored as 360, today's code gives three columns of 360-pixel cells. The new code reads cols as 3 and the same key, so it gives the same 360 and the same three columns. With no extra and nothing stored, on a 1080-pixel-wide screen with no padding, today's edge is 0 and the grid is invisible. Now measureEdge returns 1080 / 3 = 360. With "cols" set to 4 and nothing stored for "grid_edge_4", the grid has four columns of 1080 / 4 = 270 pixels. With "cols" set to 0, it falls back to three columns.

The rest of the screen stays as it is. The click handler still starts SlideShow with "imgs" and "pos" from getAdapterPosition, and the column count doesn't affect the position. The existing caller probably passes no "cols", so it keeps getting three columns and its stored edge. The one difference anyone would notice is that a missing preference now gives visible square cells instead of zero-height ones. The class comment gets updated to describe the column extra and where the edge comes from, since it currently says "3-column grid".

Integer division can leave a few pixels unused at the right edge, for example 1080 / 7 = 154, which covers 1078 pixels. That is acceptable for a thumbnail grid. If the padding were ever larger than the screen, the width would go negative, and the floor of one pixel guards against that. Orientation changes recreate the activity, so the fallback is worked out again from the new width. A stored preference, though, stays whatever its writer chose.

A test should check the parts a caller relies on. An intent with no "cols" should give a GridLayoutManager with span count 3 and read "grid_edge_3". A "cols" of 4 should give a span count of 4. A "cols" of 0 or -2 should fall back to 3. With the preference cleared, an inflated cell should have a positive height equal to the available width divided by the column count.

@@ -19,11 +19,16 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * A getaway's gallery ("imgs", titled "g_name") as a 3-column grid; a tap opens SlideShow there.
+ * A getaway's gallery ("imgs", titled "g_name") as a grid of "cols" columns (3 when absent or
+ * not positive); a tap opens SlideShow there. Cells are square, sized from the stored
+ * "grid_edge_<cols>" preference or, when that is missing, from the screen width.
  */
 public class ItemImagesGrid extends AppCompatActivity {
 
+    static final int DEFAULT_COLS = 3;
+
     String[] images;
+    int cols;
     int edge;
     Functions fx = new Functions();
 
@@ -34,10 +39,17 @@
         setTitle(getIntent().getStringExtra("g_name"));
 
         images = getIntent().getStringArrayExtra("imgs");
-        edge = PreferenceManager.getDefaultSharedPreferences(this).getInt("grid_edge_3", 0);
+        cols = getIntent().getIntExtra("cols", DEFAULT_COLS);
+        if (cols < 1) {
+            cols = DEFAULT_COLS;
+        }
 
         RecyclerView rv = findViewById(R.id.rv);
-        rv.setLayoutManager(new GridLayoutManager(this, 3));
+        edge = PreferenceManager.getDefaultSharedPreferences(this).getInt("grid_edge_" + cols, 0);
+        if (edge <= 0) {
+            edge = measureEdge(rv, cols);
+        }
+        rv.setLayoutManager(new GridLayoutManager(this, cols));
         rv.setAdapter(new RecyclerView.Adapter<ViewHolder>() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +68,17 @@
                 return images.length;
             }
         });
+    }
+
+    /**
+     * Square cell edge for {@code columns} equal columns across the screen width left inside
+     * {@code rv}'s horizontal padding, used when no edge is stored for that column count.
+     * Never less than one pixel.
+     */
+    int measureEdge(RecyclerView rv, int columns) {
+        int width = getResources().getDisplayMetrics().widthPixels
+                - rv.getPaddingLeft() - rv.getPaddingRight();
+        return Math.max(1, width / columns);
     }
 
     @Override
